Every call to the SMS service sends a real message through the notification center. No environment can switch this off. Development, test or demo setups that run business flows ending in an SMS either text real phone numbers or fail when the notification center is unreachable. That failure surfaces as the 198888 code.

We want a configuration switch that turns sending off. While it is off, no request is made, the skip is logged, and callers get a normal success reply saying nothing was sent. When the switch is not configured, behaviour must stay exactly as it is today.

Today dealSendMessage always does the same thing. It serializes the request with JSON.toJSONString, posts it to FSC_SEND_ZESP_MESSAGE_URL through SSLClient.doPost, and parses the reply. It then maps the remote code onto "0000" or "198888". Any exception, including the FscBusinessException raised for an empty reply, is caught and turned into a "198888" response carrying the exception message. Nothing in that flow lets an environment decide not to send. The only knob is the endpoint URL, and pointing it somewhere harmless still makes the call fail and return "198888".

The need comes from how the class is used. It is the single place that forwards SMS requests, so any business flow that notifies someone goes through it. In a non-production setup that leaves two bad outcomes. With a working endpoint, real messages go to real numbers. With a broken one, every flow that sends an SMS sees a failure code and may treat the whole operation as failed. A switch read from configuration, next to the existing SEND_ZESP_MESSAGE_URL property, fits the file's own pattern of @Value settings with built-in defaults.

I will add a boolean field bound to a SEND_ZESP_MESSAGE_ENABLE property with a default of true. An unset property then keeps sending on, which is the compatibility requirement. Spring converts the property text to a boolean. Besides true and false it probably also accepts on/off, yes/no and 1/0. An unparseable value should fail at startup rather than silently disable sending, and I think that is the right way round for this switch.

The check goes at the very top of dealSendMessage, before the try block and before the debug logging of the request. When sending is off, the method returns at once from a small private helper. The helper logs at info level that the switch is off, and logs the request body only under the same isDebugEnabled guard the method already uses. It then builds a fresh response with respCode "0000" and a fixed respDesc saying sending is switched off and nothing was actually sent. I considered a separate helper versus inlining the branch. The helper keeps dealSendMessage's existing flow untouched and gives the disabled reply one obvious home.

Another option would be to return "198888" when disabled, or to make the returned code configurable too. I am choosing success on purpose. The point of the switch is to let flows complete without the notification center. A failure code would bring back exactly the problem the switch exists to remove, because callers would treat every skipped SMS as a failed send. The description still makes the skip visible to anyone who looks at the reply, and the info log makes it visible in the server log. A second property for the code would be extra surface nobody has asked for.

There are a few edge cases. In the disabled reply, code and message stay null because no remote reply exists. Callers that read respCode, as the mapping here suggests they do, are unaffected. A caller that inspected getCode() directly would see null instead of "0". That would only happen when someone has explicitly turned sending off. The early return sits outside the try block, so no exception path can overwrite the disabled reply. The request object is not touched beyond serialization for logging, so a null reqBo behaves as before once sending is enabled. When disabled it is just logged as null. When enabled, nothing in the existing method changes: same logging, same parsing, same codes and descriptions.

Comments have to keep up. The header comment says the service forwards every request over HTTP POST, which is no longer unconditional, so it gains a sentence about the switch. The new field gets a Javadoc in the same style as the URL field, stating the property name and the default. I will also give dealSendMessage a short Javadoc describing the two paths, since its behaviour now depends on configuration.

Two examples. First, SEND_ZESP_MESSAGE_ENABLE is unset and the notification center answers with code "0" and message "ok". The switch defaults to true, doPost runs, and the reply has respCode "0000" and respDesc "ok", exactly as now. Second, SEND_ZESP_MESSAGE_ENABLE=false and the endpoint is unreachable. Today doPost would throw and the reply would be respCode "198888" with the exception text. With the switch off, doPost is never called and the reply is respCode "0000" with the fixed skipped-sending description.

A test should pin down three things. With the property unset, the HTTP client is invoked and the remote code mapping is unchanged. With the property false, SSLClient.doPost is never called, respCode is "0000" and respDesc is the fixed text. The disabled reply also must not carry any code or message from a remote reply. Checking that doPost is not called probably needs a static mock of SSLClient, since it is invoked statically here.

@@ -3,7 +3,8 @@
  * onto the service's response codes. The request object is serialized to JSON as the request body.
  * The JSON reply is parsed into the response type. Its remote code decides between the success
  * code "0000" and the failure code "198888". Exceptions are not propagated: they become a failure
- * response whose description is the exception message.
+ * response whose description is the exception message. Sending can be switched off through
+ * configuration; while it is off no request is made and a success response saying so is returned.
  */
 package com.zenronix.fsc.busibase.external.impl.notify;
 
@@ -36,13 +37,28 @@
     private String FSC_SEND_ZESP_MESSAGE_URL;
 
     /**
+     * Whether messages are actually forwarded to the notification center, read from the
+     * SEND_ZESP_MESSAGE_ENABLE property. It defaults to true, so sending stays on when the property
+     * is unset; setting it to false lets an environment run without sending real SMS.
+     */
+    @Value("${SEND_ZESP_MESSAGE_ENABLE:true}")
+    private boolean FSC_SEND_ZESP_MESSAGE_ENABLE;
+
+    /**
      * The remote service reports success with code "0"; any other value, including null, counts as
      * failure.
      */
     private final String CODE_SUCCESS = "0";
 
+    /**
+     * Sends the message through the notification center. When sending is switched off, nothing is
+     * posted and the success code is returned with a description saying the message was skipped.
+     */
     @Override
     public FscNotifySendMessageExternalRspBO dealSendMessage(FscNotifySendMessageExternalReqBO reqBo) {
+        if (!FSC_SEND_ZESP_MESSAGE_ENABLE) {
+            return buildDisabledRsp(reqBo);
+        }
         FscNotifySendMessageExternalRspBO rspBo = new FscNotifySendMessageExternalRspBO();
         try {
             if (log.isDebugEnabled()) {
@@ -81,4 +97,20 @@
         }
         return rspBo;
     }
+
+    /**
+     * Builds the reply used while sending is switched off: nothing goes to the notification center,
+     * the skip is logged, and the caller gets the success code so that business flows which send
+     * SMS keep working.
+     */
+    private FscNotifySendMessageExternalRspBO buildDisabledRsp(FscNotifySendMessageExternalReqBO reqBo) {
+        log.info("通知中心发送短信开关已关闭，跳过发送");
+        if (log.isDebugEnabled()) {
+            log.debug("通知中心发送短信开关已关闭，未发送入参:{}", JSON.toJSONString(reqBo));
+        }
+        FscNotifySendMessageExternalRspBO rspBo = new FscNotifySendMessageExternalRspBO();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("通知中心发送短信开关已关闭，未实际发送");
+        return rspBo;
+    }
 }
